A lesson can only report its reserved time as HH:mm, so a lesson at 19:00 today and one at 19:00 tomorrow read the same. Any screen that wants the day has to work it out from the raw stamp. Lessons should be able to give their calendar date, say whether they fall on a past day, today, tomorrow or later, tell whether two of them share a day, and be sorted by reserved time. Lessons without a stamp must be recognisable as having no reserved day and sort last. The existing HH:mm text must stay unchanged.

The only thing this class offers about when a lesson happens is reserveTime(), which multiplies mStamp by 1000 and formats the result as HH:mm. The date is dropped at that point. The other source is mStamp itself, a public Long in seconds, from which a caller has to derive everything else.

That is awkward for a list of lessons. AppointmentQuery and AppointmentViewModel both build SingleClass objects from a JSON array, and AppointmentAdapter works with them, so a list that spans several days is a realistic use. In such a list the time text alone cannot tell a reader which day is meant.

Take UTC as the time zone and two lessons with stamps 1700074800 and 1700161200. The first is 19:00 on 15 November 2023 and the second is 19:00 on 16 November. Today reserveTime() returns "19:00" for both, and nothing else in the class separates them except the raw numbers.

With the new members and a current moment of 1700042400000, which is 10:00 on 15 November in UTC, the first lesson gives "2023-11-15" from reserveDate() and TODAY from reserveDay(). The second gives "2023-11-16" and TOMORROW. isSameReserveDay() returns false for the pair, and reserveTime() still returns "19:00" for each.

I return an enum, ReserveDay, rather than a finished label such as a word for today. The model holds no resources, and wording belongs to the screen that shows it. An enum also lets a Kotlin caller use an exhaustive when, whereas a plain day difference would make each caller choose its own thresholds.

The day comparison must not be a division of the elapsed time by 24 hours. A lesson at 01:00 tomorrow seen at 23:00 today is two hours away, yet it is tomorrow. So I turn each moment into a local day number first and subtract those. dayNumber() adds the zone offset valid at that moment and divides by the length of a day. Because the offset is taken separately for each moment, a daylight saving change between them does not shift the result.

The zone matters to the answer, as the same stamp shows. Stamp 1700074800 in a zone eight hours ahead of UTC is 03:00 on 16 November. With the same current moment, which is 18:00 on 15 November there, reserveDay() gives TOMORROW instead of TODAY. That is the right answer for a user in that zone.

One assumption remains to be checked. dayNumber() uses TimeZone.getDefault(), while the text comes from TimeUtils.getTimeStr, whose zone is the formatter's own. It probably uses the default zone too. If it turned out to be pinned to a fixed zone, the date text and the day category could disagree around midnight, and dayNumber() would have to follow the same zone.

A missing time needs its own answer. mStamp starts at 0, and a payload without a stamp probably leaves it at 0 as well. Treated as a real moment, 0 is in 1970, so the lesson would count as PAST and would sort before everything else. hasReserveTime is therefore true only for a stamp above 0. Without it, reserveDate() returns an empty string and reserveDay() returns UNKNOWN.

I leave reserveTime() formatting 0 as it does now, even though that text means little for a lesson without a stamp. Returning an empty string there would be a visible change for existing screens, and the request is for the HH:mm text to stay as it is. Its new comment points callers to hasReserveTime instead. The multiplication by 1000 moves into reserveMillis, so that the text and the day logic cannot use different units.

PAST refers to the day, not to the minute. A lesson at 09:00 seen at 10:00 on the same day is still TODAY. Deciding whether a lesson is over would need its duration, and reserveTime() works from a single moment, so I do not claim to answer that. The comment on reserveDay() says so, since a reader could easily assume otherwise.

For sorting I provide the comparator BY_RESERVE_TIME rather than making the class Comparable. Ordering by time is one view of lessons, not their natural identity, and two different lessons with the same stamp would compare as equal. Lessons without a time go last and compare as equal to each other, so a stable sort keeps their order. For grouping, isSameReserveDay() likewise treats two lessons without a time as belonging together, and never pairs one of them with a dated lesson.

The class is Serializable and declares no serialVersionUID at the top of its body, so new public members alter the identifier computed by default. That is harmless when an object is passed around within one running version, which is the probable use. If instances were ever written to disk, files from an older version would no longer load, so that should be checked before release. The new members add no instance state, because hasReserveTime and reserveMillis are computed and the rest lives in functions or the companion object.

Tests should fix the default zone and pass the current moment explicitly, which is why reserveDay() takes now as a parameter with a default. They should pin the two stamps above, a pair of moments on either side of local midnight, a day that is 23 hours long, and a stamp of 0. They should also check that sorting stamps 0, 1700161200 and 1700074800 yields 1700074800, 1700161200 and then 0, and that the reserveTime() text is the same as before.

@@ -3,7 +3,8 @@
  * derived getters. Parsed ids, such as the teacher id, select among extra data attached later: the
  * teacher is looked up in a map of profiles by the parsed teaid. The course name falls back from
  * the parsed grade text to a value set by the caller. Whether the AI entrance is visible depends
- * on the app's region and junior status at read time.
+ * on the app's region and junior status at read time. The parsed stamp also places the lesson on a
+ * local calendar day, by which lessons can be described relative to today, grouped and sorted.
  */
 package com.obvalia.base.appointment.module
 
@@ -14,15 +15,36 @@
 import com.velraria.utils.TimeUtils
 import java.io.Serializable
 import java.util.HashMap
+import java.util.TimeZone
 
 import org.json.JSONObject
 
 /**
  * 课的记录
+ *
+ * Day related members work on calendar days in the default time zone, not on spans of 24 hours.
  */
 class SingleClass : Serializable {
 
     /**
+     * The reserved day of a lesson relative to the day of a given moment.
+     */
+    enum class ReserveDay {
+        /** The lesson has no reserved time. */
+        UNKNOWN,
+
+        /** Any day before the given one. */
+        PAST,
+
+        TODAY,
+
+        TOMORROW,
+
+        /** Any day after tomorrow. */
+        LATER
+    }
+
+    /**
      * Profiles keyed by their id(); the teacher setter writes here and the getter reads back only
      * the entry whose key equals mTeacherId.
      */
@@ -31,6 +53,9 @@
     var mLessonId: Long = 0
         private set
 
+    /**
+     * Reserved time in seconds since the epoch; 0 means that no time is known.
+     */
     var mStamp: Long = 0
         private set
 
@@ -80,6 +105,13 @@
         set(courseName) {
             mCourseName = courseName
         }
+
+    /**
+     * False when stamp is 0 or negative; the lesson then belongs to no calendar day.
+     */
+    val hasReserveTime: Boolean get() = mStamp > 0
+
+    private val reserveMillis: Long get() = mStamp * MILLIS_PER_SECOND
 
     val isAiClass: Boolean get() = mClassType == 1
 
@@ -160,10 +192,52 @@
         return this
     }
 
+    /**
+     * Clock time only, as HH:mm in the formatter's time zone; a stamp of 90 is formatted from
+     * 90000 ms. A stamp of 0 is formatted as well, so check hasReserveTime where that matters.
+     */
     fun reserveTime(): String {
-        // stamp is multiplied by 1000 before formatting, so it is treated as seconds; a stamp of
-        // 90 becomes 90000 ms, shown as HH:mm in the formatter's time zone.
-        return TimeUtils.getTimeStr(mStamp * 1000, "HH:mm")
+        return TimeUtils.getTimeStr(reserveMillis, TIME_PATTERN)
+    }
+
+    /**
+     * Calendar date as yyyy-MM-dd, or "" when the lesson has no reserved time.
+     */
+    fun reserveDate(): String {
+        return if (hasReserveTime) {
+            TimeUtils.getTimeStr(reserveMillis, DATE_PATTERN)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Compares the reserved day with the day of now, given in milliseconds. Only the day counts:
+     * a lesson that started earlier on the same day is still TODAY.
+     */
+    @JvmOverloads
+    fun reserveDay(now: Long = System.currentTimeMillis()): ReserveDay {
+        if (!hasReserveTime) {
+            return ReserveDay.UNKNOWN
+        }
+        val days = dayNumber(reserveMillis) - dayNumber(now)
+        return when {
+            days < 0L -> ReserveDay.PAST
+            days == 0L -> ReserveDay.TODAY
+            days == 1L -> ReserveDay.TOMORROW
+            else -> ReserveDay.LATER
+        }
+    }
+
+    /**
+     * Whether both lessons belong under the same day; lessons without a reserved time form a
+     * group of their own.
+     */
+    fun isSameReserveDay(other: SingleClass): Boolean {
+        if (!hasReserveTime || !other.hasReserveTime) {
+            return hasReserveTime == other.hasReserveTime
+        }
+        return dayNumber(reserveMillis) == dayNumber(other.reserveMillis)
     }
 
     override fun toString(): String {
@@ -173,4 +247,33 @@
                 "mSectionId=$mSectionId, mTp=$mTp, mGradeText=$mGradeText, mAiEntrance=$mAiEntrance, " +
                 "mUsersMap=$mUsersMap, mCourseName=$mCourseName)"
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND
+
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Earliest reserved time first; lessons without a reserved time come last.
+         */
+        @JvmField
+        val BY_RESERVE_TIME: Comparator<SingleClass> = Comparator { left, right ->
+            when {
+                left.hasReserveTime && right.hasReserveTime -> left.mStamp.compareTo(right.mStamp)
+                left.hasReserveTime -> -1
+                right.hasReserveTime -> 1
+                else -> 0
+            }
+        }
+
+        /**
+         * Number of the local calendar day. The offset is the one valid at that very moment, so
+         * days stay whole across daylight saving changes.
+         */
+        private fun dayNumber(millis: Long): Long {
+            return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY
+        }
+    }
 }
